The dependency graph offers only a plain, unqualified Context, and it is always the Application. A class that asks for Context cannot say whether it needs the application context or simply took what was there. The app-wide singletons depend on that same ambiguous key, so redefining plain Context for UI code would silently change what they hold for the life of the process.

Let code request the application context explicitly, in constructors, provider parameters and injected properties alike, and make the app-wide singletons that take a Context do so. Existing plain Context requests must keep receiving the Application.

Today `bindContext` maps the unqualified `Context` key to the `Application`, and its comment says that any request for `Context` receives that instance. This is correct at run time, but the key carries no meaning. A constructor that takes `Context` looks the same whether its author needed something that outlives every screen or expected a themed context for inflating views.

The same key feeds the singletons. `provideSharedPrefManager`, `provideFingerprintManager`, `provideViewModelFactory`, `provideShowMsgManager`, `provideMainUtils` and `provideEventManager` all take a bare `context: Context`. Each of them probably keeps that reference, so it matters that it is the application context and not something shorter-lived. At present that guarantee rests entirely on what `bindContext` happens to return, and nothing in the provider signatures states it.

Dagger's own tool for this is a qualifier, because a key is a type plus an optional qualifier annotation. I introduce `AppContext`, annotated with `javax.inject.Qualifier`, which comes from the same package as the `Singleton` import already in use. The qualified key then means one thing only: the `Application` itself, seen as a `Context`.

The simplest alternative is to have the providers take `Application` instead of `Context`. That would also be explicit, but it changes the parameter types of the provider methods. The factory classes generated for this module hold an `ApplicationModule.Companion`, and the one for `provideFingerprintManager` takes a `Provider<Context>`, so I want those signatures to keep their types. A qualifier leaves the Java type as `Context` and only changes which key Dagger looks up. It also spares consumers a dependency on the wider `Application` type when all they need is a `Context`.

Another option is to drop the unqualified binding, so that every consumer has to choose. That is stricter, but any class elsewhere that injects a plain `Context` would stop compiling with a missing binding, and there are probably some. I therefore keep `bindContext` and make it an alias: it takes the `@AppContext` context and exposes it under the unqualified key. The new `bindAppContext` becomes the only method here that turns the `Application` into a `Context`, and consumers can move over one at a time.

Take an application instance `app`. Under the present code, `provideSharedPrefManager` asks for `Context`, `bindContext` supplies `app`, and the result is `SharedPrefManager(app)`. Under the new code, the provider asks for `@AppContext Context`, `bindAppContext` supplies `app`, and the result is again `SharedPrefManager(app)`. A class that injects plain `Context` goes through `bindContext` and then `bindAppContext`, and it also ends up with `app`. Both bindings use `@Binds`, so no wrapper object appears on either path.

The difference shows when the plain binding changes. Suppose someone later makes the unqualified `Context` a `ContextThemeWrapper` around `app`, so that injected UI helpers get a theme. With the present signatures, `provideShowMsgManager` and the other five providers would all receive the wrapper without a word changing in them. With the qualified parameters they still receive `app`, and only the consumers of plain `Context` see the wrapper.

Kotlin's annotation placement needs care. If an annotation is allowed on properties, Kotlin puts it on the property in `@Inject @AppContext lateinit var context: Context`, and not on the backing field. Dagger reads qualifiers for field injection from the field, so depending on its version it can miss the qualifier and quietly resolve the plain key instead. Authors usually avoid this by writing `@field:AppContext`, which is easy to forget. I restrict `@Target` to `FUNCTION`, `VALUE_PARAMETER` and `FIELD`, so that without `PROPERTY` Kotlin places the annotation on the field by itself. The reason goes into the KDoc, because otherwise somebody is likely to add `PROPERTY` for completeness.

The other two targets match the remaining uses. `FUNCTION` covers `bindAppContext` itself and a component method that exposes the context. `VALUE_PARAMETER` covers the provider methods and constructor injection, including `@AppContext private val context: Context`, where Kotlin prefers the constructor parameter over the property. Runtime retention is Kotlin's default, but I state it because the `javax.inject` contract asks for it on qualifiers.

I declare the annotation at the top level, next to the module, and do not nest it. Consumers then write `@AppContext`, not `@ApplicationModule.AppContext`, which suits something meant to appear in many constructors. It has to be public for the same reason. The name does occupy a place in the `di` package, so I still have to check that nothing there already uses it.

Two comments become incomplete once the qualified key exists. The file header says that `Context` comes from the `Application` and that the providers chain from it, so it should say which key they chain from and that plain requests still work. The comment about using `@Binds` belongs on `bindAppContext` now, while `bindContext` needs its own explanation as the compatibility alias. Without that explanation, the next reader could take it for a redundant duplicate. The argument order passed to the `ViewModelFactory` constructor and the other provider parameters have no part in this and stay as they are.

Dagger checks most of this at compile time: a missing or duplicated `@AppContext` binding fails the build. A test should cover what the compiler cannot. It can build a small component from this module with a known `Application`, expose both the `@AppContext` context and the plain one, and assert that each is the same instance as that `Application`. A second case should inject a class with an unprefixed `@Inject @AppContext lateinit var` in a component where the plain `Context` is bound to something else, and assert that the property holds the `Application`. That case pins down the `@Target` choice, which would otherwise be easy to undo without noticing.

@@ -1,8 +1,9 @@
 /*
  * Provides the app-wide dependencies as singletons, so each is created once per component and
- * shared by every consumer. Context comes from the Application handed to the component builder,
- * and the providers chain from it. SharedPrefManager feeds DordeZoApi, and the view model factory
- * takes the context, API, preferences, event manager and fingerprint provider.
+ * shared by every consumer. The Application handed to the component builder is bound as the
+ * AppContext-qualified Context, and the providers chain from that key. Requests for a plain
+ * Context still receive the same instance. SharedPrefManager feeds DordeZoApi, and the view model
+ * factory takes the context, API, preferences, event manager and fingerprint provider.
  */
 package com.dordezo.vpn.buddy.di
 
@@ -24,19 +25,49 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlin.jvm.JvmStatic
+
+/**
+ * Marks the [Context] that is the Application itself, and so lives as long as the process.
+ *
+ * Anything that outlives a single screen should ask for this context instead of a plain one, so
+ * that it keeps the Application even if the plain binding is ever pointed at something else.
+ *
+ * PROPERTY is left out of the targets on purpose. Kotlin then puts the annotation of an injected
+ * lateinit property on its backing field, where Dagger looks for it, without a field: prefix.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FIELD
+)
+annotation class AppContext
 
 @Module
 abstract class ApplicationModule {
 
     /**
-     * Binds instead of provides, so any request for Context receives the Application instance
-     * itself.
+     * Binds instead of provides, so a request for the [AppContext] Context receives the
+     * Application instance itself. This is the only place that turns the Application into a
+     * Context.
      */
     @Binds
-    internal abstract fun bindContext(application: Application): Context
+    @AppContext
+    internal abstract fun bindAppContext(application: Application): Context
+
+    /**
+     * Keeps requests for a plain Context working, as an alias of the [AppContext] one. The
+     * providers below do not use it, so that the singletons never depend on what a plain Context
+     * stands for.
+     */
+    @Binds
+    internal abstract fun bindContext(@AppContext context: Context): Context
 
     /**
      * The companion is itself a module, and its providers are JvmStatic, so Dagger can call them
@@ -48,7 +79,7 @@
         @Provides
         @Singleton
         @JvmStatic
-        fun provideSharedPrefManager(context: Context): SharedPrefManager {
+        fun provideSharedPrefManager(@AppContext context: Context): SharedPrefManager {
             return SharedPrefManager(context)
         }
 
@@ -59,14 +90,14 @@
         @Singleton
         @RequiresApi(Build.VERSION_CODES.M)
         @JvmStatic
-        fun provideFingerprintManager(context: Context): GoogleFingerprintProvider {
+        fun provideFingerprintManager(@AppContext context: Context): GoogleFingerprintProvider {
             return GoogleFingerprintProvider(context)
         }
 
         @Provides
         @Singleton
         @JvmStatic
-        fun provideViewModelFactory(context: Context,
+        fun provideViewModelFactory(@AppContext context: Context,
                                     ksApi: DordeZoApi,
                                     sharedPrefManager: SharedPrefManager,
                                     eventManager: EventManager,
@@ -80,7 +111,7 @@
         @Provides
         @Singleton
         @JvmStatic
-        fun provideShowMsgManager(context: Context): ShowMsgManager {
+        fun provideShowMsgManager(@AppContext context: Context): ShowMsgManager {
             return ShowMsgManager(context)
         }
 
@@ -94,14 +125,14 @@
         @Provides
         @Singleton
         @JvmStatic
-        fun provideMainUtils(context: Context, ksApi: DordeZoApi): MainUtils {
+        fun provideMainUtils(@AppContext context: Context, ksApi: DordeZoApi): MainUtils {
             return MainUtils(context, ksApi)
         }
 
         @Provides
         @Singleton
         @JvmStatic
-        fun provideEventManager(context: Context): EventManager {
+        fun provideEventManager(@AppContext context: Context): EventManager {
             return EventManager(context)
         }
     }
